The second trade confirmation colors its status word, comparison word and percent by looking each one up in the finished warning, so a translation that also uses one of them earlier in its fixed wording gets the wrong text colored, and a translation that leaves one out crashes the dialog. The blue must land on the values actually inserted, wherever and however often a translation places them, and a warning lacking one must still show. Calling setType while the dialog is up should also update the warning, since traders rely on it before confirming.

The warning is built in two steps that do not know about each other. init asks StringResolver.translate for a sentence, passing status, compare and mPercentContent as format arguments, and then hands the finished sentence and the same three strings to setSpan. setSpan searches for each string with indexOf and colors whatever it finds first. By that point, the knowledge of where translate put each value is gone, and the search is only a guess at recovering it.

The guess is wrong whenever a translation's fixed wording contains one of the values ahead of the inserted one. Take status "Buying", compare "higher than", percent "5%" and a sentence that comes out as "Prices 15% off are rejected. Buying 5% higher than market". Today indexOf("5%") gives 8, inside "15%", so characters 8 to 10 turn blue and the real percentage stays plain. In a dialog whose purpose is to make someone stop and read a number, that is the worst word to get wrong.

The other failure is harsher. If a translation has no slot for the comparison word, for instance "Buying, 5% off market", indexOf returns -1 and the span is requested from -1 to 10. setSpan rejects a negative start with an exception, so a wording choice made in a string table brings down the confirmation. The present comment admits this by requiring that each word occur in the text, but nothing near the code can enforce that on translators.

I could patch the search: skip a word when the index is negative, or start each search after the previous match. Skipping cures the crash but still colors "15%". Searching onward assumes the three values appear in argument order, and translations are exactly where order changes. Matching on word boundaries would help with percentages, but it does little for languages written without spaces. All of these keep guessing.

Instead I let the values carry their own position through the translation. Each argument goes into translate wrapped in a pair of control characters, MARK_START and MARK_END. Whatever the sentence does with the argument, the markers travel with it. colorMarked then walks the result once, copies ordinary characters into a SpannableStringBuilder, notes the length at a start marker, and applies a blue span at the end marker. The markers themselves are never copied, so the user sees the same wording as before.

For the first sentence above, the status opens at 29 and closes at 35, the percent covers 36 to 38, and the comparison covers 39 to 50. The "5%" at 8 has no markers around it and stays plain. For "Buying, 5% off market", the result has spans at 0 to 6 and 8 to 10 and nothing for the comparison, because no marked comparison ever arrives. If a translation inserts the percent twice, both places are colored, which differs from today's first-occurrence rule and is what the task wants.

This relies on translate inserting string arguments untouched. It takes them as format arguments today and the search already needs them to appear verbatim, so that is probably so, but I should check that it does not strip control characters or treat an argument as a key to look up. The choice of characters matters too: they must never occur in a translation or a formatted percentage, and unprintable control characters are a safe pick where a bracket or an asterisk would not be.

The empty default for mPercentContent needs care, since init must still work when setType has not been called. Now an empty search word gives index 0 and a span of no length. With markers, the end marker arrives with the builder no longer than it was at the start marker, so I add no span at all. The field comment explains the old indexOf behavior and has to be rewritten. A null percentage is not something I try to support: it fails in indexOf today and would be printed as the word null afterwards, so callers should keep passing a real string.

The buy and sell branches in init are the same code with different keys. Since the message now has to be produced from a second place, I pull it into one showWarning method that picks the three keys from mIsBuy. The keys are kept character for character, including the spelling "exchgange", because the string tables depend on them. Buying still pairs with the higher-than text and the buy warning, and selling with the lower-than text and the sell warning.

That second place is setType. At present it only stores two fields that init reads once, so a call made while the dialog is open leaves the old direction and percentage on screen. I make it call showWarning when mTvMsg is set. The trade screen creates the dialog and calls setType before attaching its listener, and at that stage the field should still be null, so its call just stores the values and init does the rendering. The signature is unchanged.

The null test needs one more consideration. The view binding clears mTvMsg when it is unbound, but I do not want setType to depend on the dialog still being attached if the view reference outlives it. Fragment resources are unavailable after detaching, so colorMarked takes the blue from mTvMsg.getResources(), which works for as long as the view itself exists. It is the same R.color.blue resource as before. I fetch it once per message, while each range still gets its own ForegroundColorSpan, since reusing one instance would move it rather than repeat it.

A test should check spans against text. For the "15%" sentence I would expect the visible string to contain no marker characters and the blue ranges to be 29 to 35, 36 to 38 and 39 to 50. Further cases are a translation that drops the comparison, one that repeats the percent, one that puts the values in a different order, and an empty percent that yields only two spans. The last case is setType called after init with the opposite direction and a new percentage, asserting that the message switches to match.

@@ -1,14 +1,14 @@
 /*
  * Shows a second confirmation for a trade. init builds a buy or sell warning from translated
- * strings and colors three parts blue: the status word, the comparison word and the percent text.
- * init reads mIsBuy and mPercentContent, so setType has to be called before the dialog
- * initializes. Cancel dismisses the dialog itself, while confirm only calls the listener and
+ * strings and colors the inserted values blue: the status word, the comparison word and the
+ * percent text. setType may be called before or after the dialog initializes; a later call
+ * rebuilds the warning. Cancel dismisses the dialog itself, while confirm only calls the listener and
  * leaves dismissal to it.
  */
 package com.soldavan.bitz.dialog;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,13 +23,17 @@
 
 public class TradeConfirmAgainDialog extends BaseDialogFragment{
 
+    // Control characters that bracket each inserted value until the translated text is colored.
+    private static final char MARK_START = '\u0002';
+    private static final char MARK_END = '\u0003';
+
     @BindView(R.id.tv_dialogmessage)
     public SuperTextView mTvMsg;
     public SureClickListener mlistener;
     public boolean mIsBuy;
     /**
-     * Defaults to empty so init still works without setType. An empty word gives indexOf 0 and
-     * length 0, so its span covers nothing.
+     * Defaults to empty so init still works without setType. An empty value leaves nothing
+     * between its markers and gets no span.
      */
     public String mPercentContent = "";
 
@@ -41,28 +45,32 @@
         return tradeConfirmAgainDialog;
     }
 
+    private String mark(String value) {
+        return MARK_START + value + MARK_END;
+    }
+
     /**
-     * Colors only the first occurrence of each word in con. Each word must occur in con: a missing
-     * one makes indexOf return -1, and setSpan rejects a negative start. For example, in "Buying
-     * at 5% higher" the word "5%" starts at 10 and spans 10 to 12.
+     * Drops the markers from con and colors the text between each pair. A value the translation
+     * leaves out is simply not colored, and one it repeats is colored each time.
      */
-    private SpannableString setSpan(String con,String word1,String word2,String word3) {
-        SpannableString spannableString = new SpannableString(con);
-        int begin = con.indexOf(word1);
-        int W1Len = word1.length();
-        int begin2 = con.indexOf(word2);
-        int W2Len = word2.length();
-        int begin3 = con.indexOf(word3);
-        int W3Len = word3.length();
-
-        // each range needs its own span instance
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), begin, begin + W1Len,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), begin2, begin2 + W2Len,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), begin3, begin3 + W3Len,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private SpannableStringBuilder colorMarked(String con) {
+        // the view's resources stay usable even when the fragment is detached
+        int blue = mTvMsg.getResources().getColor(R.color.blue);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int begin = 0;
+        for (int i = 0; i < con.length(); i++) {
+            char c = con.charAt(i);
+            if (c == MARK_START) {
+                begin = builder.length();
+            } else if (c != MARK_END) {
+                builder.append(c);
+            } else if (builder.length() > begin) {
+                // each range needs its own span instance
+                builder.setSpan(new ForegroundColorSpan(blue), begin, builder.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -86,19 +94,15 @@
 
     @Override
     public void init() {
-        if (mIsBuy){
-            String status = StringResolver.translate("exchgange_buying");
-            String compare = StringResolver.translate("exchange_higherThan");
-            // The same three values are passed both as format arguments and as the words to color,
-            // so each must appear verbatim in the formatted text.
-            SpannableString spString = setSpan(StringResolver.translate("exchange_fatFinger_buyWarning",status,compare,mPercentContent),status,compare,mPercentContent);
-            mTvMsg.setText(spString);
-        }else{
-            String status = StringResolver.translate("exchgange_selling");
-            String compare = StringResolver.translate("exchange_lowerThan");
-            SpannableString spString = setSpan(StringResolver.translate("exchange_fatFinger_sellWarning",status,compare,mPercentContent),status,compare,mPercentContent);
-            mTvMsg.setText(spString);
-        }
+        showWarning();
+    }
+
+    private void showWarning() {
+        String status = StringResolver.translate(mIsBuy ? "exchgange_buying" : "exchgange_selling");
+        String compare = StringResolver.translate(mIsBuy ? "exchange_higherThan" : "exchange_lowerThan");
+        String warningKey = mIsBuy ? "exchange_fatFinger_buyWarning" : "exchange_fatFinger_sellWarning";
+        // The markers travel with the values, so the translation may place them in any order.
+        mTvMsg.setText(colorMarked(StringResolver.translate(warningKey,mark(status),mark(compare),mark(mPercentContent))));
     }
 
     public void setOnSureClickListener(SureClickListener sureClickListener) {
@@ -112,5 +116,7 @@
     public void setType(boolean isBuy,String percentContent) {
         mIsBuy = isBuy;
         mPercentContent = percentContent;
+        // before the view is bound there is nothing to refresh, init shows the warning then
+        if (mTvMsg != null) showWarning();
     }
 }
